The empty-state layout assumes every part always has content. If the icon resolver gives no icon for the current color scheme (a resource id of 0), the drawable lookup throws and the whole render fails. If a localized title, subtitle or description is empty, an empty text row is still laid out, with its LARGE top padding, and leaves a gap. Parts with nothing to show should be left out. The remaining parts keep their order, styles and spacing, and the buttons always render. A missing icon or string must not break or distort the screen.

Right now `render` treats all three areas of the empty state as always present. It asks the icon resolver for `NuxIconType.EMPTY_STATE` under the current scheme and passes the result straight into `childContext.androidContext.getDrawable(iconRes)`. After that it reads three strings through the text column's `resources` and wraps each one in a `TextComponent4`. The title and subtitle go in through `textChildren.add`, and the description goes in through `ArgsHelper.addAndUseFlexbox`. No step checks whether there is anything to show.

The icon is the sharper of the two problems. `Context.getDrawable` throws `Resources.NotFoundException` for id 0. A resolver keyed on both the icon type and the scheme very probably returns 0 when a scheme has no asset for that type, because 0 is the usual "no resource" value on Android. Under such a scheme the render fails outright and the user gets nothing, not even the buttons, which are the actionable part of the screen.

The text rows fail more quietly. Localized resources can resolve to an empty string, for example when a locale leaves the subtitle blank. Today that still produces a `TextComponent4` with empty text. The subtitle and description each carry `AnimatorValues.withDimenSize(null, large, top, 0)`, so an empty row still takes a LARGE top padding and pushes the rest apart. The spacing then looks uneven, which is the opposite of what the existing comment about even separation says the padding is for.

Both problems come from one assumption: every part has content. I'll fix them together. The rule is that a part with nothing to show is not built, and everything that is built keeps exactly the styles it has today.

For the icon I wrap the builder creation, `setDrawable`, `setHeightDip(40.0F)` and `ActionUtils.addBuilt` in a check on `iconRes != 0`. I considered falling back to some default drawable. The file has no such resource to point at, though, and inventing an id would be worse than leaving the row out. Without the icon the text column simply becomes the root's first child. The root already carries XLARGE padding on all edges, so the layout still has a margin at the top.

For the texts I use `TextUtils.isEmpty`, which fits because `TextUtils` is already imported for `TruncateAt`. It also covers a null string as well as an empty one. Each of the three `TextComponent4` constructions moves into a local typed as `Component`, which is null when its string is empty. The constructor arguments stay exactly as they are: alignment, truncation, direction, gravity, color role, text style, paddings, `1.0F`, `Integer.MAX_VALUE`, `-1` and the boolean flags. A present title, subtitle or description therefore looks identical to today.

The harder part is the container decision. The code relies on the last child being added through `addAndUseFlexbox`, whose result picks between a `FlexboxContainer` over `textChildren.children` and `ComponentFactory2.createColumn`. Once the description can be missing, the description is no longer necessarily last. The new code works out the last present text: the description if it exists, otherwise the subtitle, otherwise the title. It adds the earlier present texts with `textChildren.add` and only then hands the last one to `addAndUseFlexbox`. The order stays title, subtitle, description, and the flexbox decision is always made on the child that really closes the column. I compare by identity with `!= lastText` so the last one is never added twice.

If all three strings are empty, there is no last text, and building an empty column would just be a grow-1 wrapper with horizontal padding and nothing inside. In that case I leave the column and its `ComponentWrapper` out of the root entirely. The wrapper's GROW 1.0 is what pushes the buttons down, so without text the buttons follow the icon directly. That is more honest than an invisible spacer. The `wrapperStyle` and the wrapper construction move inside that branch, and their values do not change.

To keep the branching readable I add a small private static helper. It takes a context, a children tree, the last child and a style, calls `addAndUseFlexbox`, and returns either the `FlexboxContainer` or `ComponentFactory2.createColumn`, which is the same pair of outcomes the method writes out inline today. I use it only for the text column, where the last child is now variable. The button column and the root keep their inline forms. Their last children, the text button and the button column, are always present, so touching them would not serve this fix.

Some things stay untouched. The two `DependencyLoader` calls still run before any builder. The button column, its labels, the handlers bound with 31 and 32, the `TextButton` padding and the root's `rootStyle` all stay as they are. The button column is still the root's last child, so the root's own container decision is unaffected. Nothing in the component's public fields or its creation path changes. A factory elsewhere calls `EmptyStateComponent.create(layoutContext)`, and a section factory reads `emptyStateBuilder.component` as an `EmptyStateComponent`. Both keep working unchanged.

Take a scheme where the resolver gives 0. Today `getDrawable(0)` throws and nothing renders. With the change the root children are the wrapped text column and then the button column. The root container is still chosen by adding the button column, and title, subtitle and description all appear. Now take a normal scheme, a real icon, and a description that resolves to "". Today the text column holds three rows, the last one empty with a LARGE top gap, and `addAndUseFlexbox` is called on that empty row. With the change the column holds the title and the subtitle. The subtitle goes through `addAndUseFlexbox`, and no trailing gap appears. With every string present and a real icon, the result is the same tree as today.

Some comments need to follow the change. The header still says the text column has a title, a subtitle and a description and that the last child always decides. I'll say that absent parts are left out. The comment claiming the description is always the last text child becomes false, so I'll rewrite it to describe the last present text. The note that the text column comes after the icon gets a qualifier, since the text column can now be first or missing.

A test should pin down four cases. A resolver result of 0 renders without throwing and has no icon child. An empty description makes the subtitle the component passed to `addAndUseFlexbox` for the text column. All-empty strings leave the root with only the icon and the button column. All-present content produces the same children in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state layout as a column of three parts: an icon 40 dip high, a text column with
  * a title, a subtitle and a description, and a button column with a normal button and a text
- * button. Two dependency loads run before any builder is created. Each nested column is built the
- * same way: its last child is added through addAndUseFlexbox, and the returned boolean picks a
+ * button. Parts with nothing to show are left out: the icon when the resolver gives no resource,
+ * and each text whose string is empty, or the whole text column when all three are empty. Two
+ * dependency loads run before any builder is created. Each nested column is built the same way:
+ * its last present child is added through addAndUseFlexbox, and the returned boolean picks a
  * FlexboxContainer over the children list or a plain column. The two buttons get click handlers
  * bound to this component with different numbers. The root takes XLARGE padding on all edges.
  */
@@ -44,10 +46,14 @@
         // different drawable.
         int iconRes = MessengerHelpers.getIconResolver().resolveIcon(NuxIconType.EMPTY_STATE, scheme);
         ComponentContext childContext = rootChildren.context;
-        TextComponentBuilder iconBuilder = TextComponentFactory2.create(childContext, 0);
-        iconBuilder.setDrawable(childContext.androidContext.getDrawable(iconRes));
-        iconBuilder.setHeightDip(40.0F);
-        ActionUtils.addBuilt(rootChildren, iconBuilder);
+        // A resolver result of 0 means the scheme has no empty-state icon. Asking for drawable 0
+        // would throw, so the icon row is left out and the next part becomes the first child.
+        if (iconRes != 0) {
+            TextComponentBuilder iconBuilder = TextComponentFactory2.create(childContext, 0);
+            iconBuilder.setDrawable(childContext.androidContext.getDrawable(iconRes));
+            iconBuilder.setHeightDip(40.0F);
+            ActionUtils.addBuilt(rootChildren, iconBuilder);
+        }
         Integer grow = FontWeight.GROW;
         // This chains three float values, GROW 0, SHRINK 0 and BASE 100, onto one style. The
         // button column builds the same values again below.
@@ -79,37 +85,46 @@
         // The title uses HEADLINE_1 with the PRIMARY color. The subtitle and description below use
         // LABEL with the SECONDARY color, and all three share centered alignment, end truncation
         // and top gravity.
-        textChildren.add(new TextComponent4(alignment, ellipsis, direction, null, titleStyle, null, gravity, primaryColor, null,
-                headlineStyle, scheme, null, title, null, null,
-                1.0F, Integer.MAX_VALUE, -1, false, false, true, false, false, false, false));
+        // A text whose string is empty is not built at all, so it leaves no blank padded row.
+        Component titleText = TextUtils.isEmpty(title) ? null
+                : new TextComponent4(alignment, ellipsis, direction, null, titleStyle, null, gravity, primaryColor, null,
+                        headlineStyle, scheme, null, title, null, null,
+                        1.0F, Integer.MAX_VALUE, -1, false, false, true, false, false, false, false);
         TextStyle2 labelStyle = TextStyle2.LABEL;
         ColorRole2 secondaryColor = ColorRole2.SECONDARY;
         String subtitle = resources.getString(2131966777);
         // The subtitle and the description each get LARGE top padding, so the three texts are
         // evenly separated.
         ComponentBuilder4 subtitleStyle = AnimatorValues.withDimenSize(null, large, top, 0);
-        textChildren.add(new TextComponent4(alignment, ellipsis, direction, null, subtitleStyle, null, gravity, secondaryColor, null,
-                labelStyle, scheme, null, subtitle, null, null, 1.0F,
-                Integer.MAX_VALUE, -1, false, false, true, false, false, false, false));
+        Component subtitleText = TextUtils.isEmpty(subtitle) ? null
+                : new TextComponent4(alignment, ellipsis, direction, null, subtitleStyle, null, gravity, secondaryColor, null,
+                        labelStyle, scheme, null, subtitle, null, null, 1.0F,
+                        Integer.MAX_VALUE, -1, false, false, true, false, false, false, false);
         String description = resources.getString(2131953794);
         ComponentBuilder4 descriptionStyle = AnimatorValues.withDimenSize(null, large, top, 0);
-        Component textColumn;
-        // The description is the last text child, and adding it decides the text column's
-        // container.
-        if (ArgsHelper.addAndUseFlexbox(new TextComponent4(alignment, ellipsis, direction, null, descriptionStyle, null, gravity,
-                secondaryColor, null, labelStyle, scheme, null, description, null, null,
-                1.0F, Integer.MAX_VALUE, -1, false, false, true, false, false, false, false), textChildren)) {
-            List children = textChildren.children;
-            textColumn = new FlexboxContainer(textColumnStyle, null, null, null, null, null, children, false);
-        } else {
-            textColumn = ComponentFactory2.createColumn(childContext, textChildren, textColumnStyle);
+        Component descriptionText = TextUtils.isEmpty(description) ? null
+                : new TextComponent4(alignment, ellipsis, direction, null, descriptionStyle, null, gravity,
+                        secondaryColor, null, labelStyle, scheme, null, description, null, null,
+                        1.0F, Integer.MAX_VALUE, -1, false, false, true, false, false, false, false);
+        // The last present text decides the text column's container, so the earlier present texts
+        // are added first, in title, subtitle, description order.
+        Component lastText = descriptionText != null ? descriptionText : subtitleText != null ? subtitleText : titleText;
+        if (titleText != null && titleText != lastText) {
+            textChildren.add(titleText);
         }
-        // The wrapper gives the finished text column a GROW value of 1.0, unlike the 0 inside the
-        // column's own style.
-        ComponentBuilder4 wrapperStyle = ColorSchemeResolver.withFloat(null, grow, 1.0F, 1);
-        // The text column is added to the root after the icon, so it sits between the icon and the
-        // buttons.
-        rootChildren.add(new ComponentWrapper(textColumn, wrapperStyle, null, null, 32766, 0L, false, false, false, false));
+        if (subtitleText != null && subtitleText != lastText) {
+            textChildren.add(subtitleText);
+        }
+        // With no text at all the column and its wrapper are left out of the root.
+        if (lastText != null) {
+            Component textColumn = buildColumn(childContext, textChildren, lastText, textColumnStyle);
+            // The wrapper gives the finished text column a GROW value of 1.0, unlike the 0 inside
+            // the column's own style.
+            ComponentBuilder4 wrapperStyle = ColorSchemeResolver.withFloat(null, grow, 1.0F, 1);
+            // The text column is added to the root after the icon, if there is one, so it sits
+            // before the buttons.
+            rootChildren.add(new ComponentWrapper(textColumn, wrapperStyle, null, null, 32766, 0L, false, false, false, false));
+        }
         // The button column repeats GROW and SHRINK at 0 and BASE at 100, here with XLARGE
         // horizontal padding.
         ComponentBuilder4 buttonColumnStyle = AnimatorValues.withDimenSize(
@@ -144,4 +159,15 @@
         }
         return ComponentFactory2.createColumn(rootContext, rootChildren, rootStyle);
     }
+
+    // Adds the last child of a column through addAndUseFlexbox and picks the column's container
+    // from the result, the same way the other columns here are built.
+    private static Component buildColumn(ComponentContext context, ComponentBuilder5 children, Component last,
+            ComponentBuilder4 style) {
+        if (ArgsHelper.addAndUseFlexbox(last, children)) {
+            List list = children.children;
+            return new FlexboxContainer(style, null, null, null, null, null, list, false);
+        }
+        return ComponentFactory2.createColumn(context, children, style);
+    }
 }
